The deducted-time list repeats the month name on every entry and never says how much time was deducted in a month. When several entries fall in one month, the user has to add the hours up by hand, which is exactly the number a pioneer needs to compare against the month's goal. The list should group entries by calendar month, newest month first, with one heading per month showing the month name and the total deducted hours. Entries under a heading should keep their name, hours and delete button. Adding or deleting an entry should update the totals right away.

Today the screen keeps one flat list, marrSchoolInfo, and hands it straight to an ArrayAdapter subclass. getView fills each row from that list: the name goes into textSchool, the hours into textHours as "%dh", and the date into textDate through mMonthFormat, which prints "LLLL yyyy". Nothing in the adapter looks at neighbouring rows. So three entries in the same month show the same month text three times, and no row anywhere shows a sum.

The sum matters to this screen in particular. onSchoolAdded offers to lower the current month's goal by the entry's hours for pioneer years, so the total deducted per month is what a user needs to judge the goal. The data needed for grouping is already present. setupSchoolList dates every loaded entry on the first of its month. onSchoolAdded stores the dialog's date as given. mComperator sorts by date descending, so every date in a later month sorts before every date in an earlier one, and entries of one calendar month therefore always sit next to each other after sorting. Grouping is one linear pass over the sorted list.

I keep marrSchoolInfo exactly as it is: one SchoolInfo per stored entry, sorted newest first. removeSchool indexes into it and reads name, hours and date from it to find the report item. Code elsewhere in the program, such as the report tab test that drives this dialog, may well rely on that list holding only entries. Alongside it I add a second list, marrRows, of a small static class SchoolListRow. A header row has iEntryIndex of -1 and carries the month's date and the summed hours. An entry row carries its own date, its hours and its position in marrSchoolInfo. The adapter binds marrRows, not marrSchoolInfo.

buildRows fills marrRows from the sorted entries. For each run it takes the calendar year and month of the first entry as a key, year times 12 plus month, and walks forward while the key matches, summing iHours. It then emits one header followed by one row per entry in the run. I compare calendar year and month rather than whole dates because added entries keep their day and time while loaded ones sit on the first of the month, so two entries of the same month usually have different dates.

A worked example: entries A with 10 hours in March 2024, B with 5 hours in March 2024, and C with 20 hours in February 2024. Today that gives three rows: "A, March 2024, 10h", "B, March 2024, 5h" and "C, February 2024, 20h". With the new lines it gives five rows: a heading "March 2024" with "15h", then A with "10h" and B with "5h", then a heading "February 2024" with "20h", then C with "20h". The delete button of B sits at row position 2 but is tagged with entry index 1, and removeSchool(1) asks about B and removes B, as before.

That mapping is the main trap. Today imgRemove is tagged with the list position, and the position in the ListView and the position in marrSchoolInfo are the same. Once headers are interleaved they are not, so the tag now holds row.iEntryIndex. removeSchool keeps its contract of taking an index into marrSchoolInfo. The tag is still set on every bind, because recycled entry views still move between positions.

After an entry is added or removed, every later entry index shifts and the month totals change. Calling notifyDataSetChanged alone on the old rows would leave stale indices and wrong sums. So both onSchoolAdded and the delete confirmation call a new refreshSchoolList, which sorts marrSchoolInfo, rebuilds marrRows from scratch and then notifies the adapter. setupSchoolList does the same sort and build before creating the adapter. In the example, deleting A leaves B and C; the rebuild yields a "March 2024" heading with "5h", B, a "February 2024" heading with "20h", and C, and B's button now carries index 0.

I considered keeping ArrayAdapter<SchoolInfo> and faking headers as SchoolInfo objects with a null name. That would put non-entries into the list removeSchool indexes, and it breaks ArrayAdapter's idea of one item per element. A BaseAdapter with two view types is the honest shape. getViewTypeCount returns 2, getItemViewType separates headers from entries, and the ListView then recycles a header view only as a header and an entry view only as an entry. That lets me make the per-type setup once, when the view is inflated. areAllItemsEnabled returns false and isEnabled returns false for headers, so headings do not react to touch.

Headers reuse the same row layout rather than a new layout file. The month goes into textSchool, the total into textHours with the same "%dh" format, the name and hours columns are set bold through Typeface.DEFAULT_BOLD, and the delete button is made INVISIBLE so the hours column stays aligned with the entry rows below. The date column is set GONE in both row types: the heading already shows the month in its name column, and repeating it in every entry row is the clutter this change removes. This needs no new text, since only the month name and numbers appear. It needs imports for BaseAdapter and Typeface, and the ArrayAdapter import goes because nothing uses it any more.

The empty state still works. ListView shows its empty view when the adapter reports itself empty. BaseAdapter.isEmpty is getCount() == 0, and marrRows has no rows exactly when marrSchoolInfo has no entries, because a header is only emitted together with at least one entry.

Some things stay as they are. Loading still walks service years the same way. The report writes in onSchoolAdded and removeSchool are unchanged. The goal prompt and its current-month condition are untouched. Within a month, entries keep the order mComperator and the stable sort give them, because buildRows copies them in list order. The class comment, the setupSchoolList comment and the comment in onSchoolAdded are brought in line with the grouping, and the field comment on marrSchoolInfo now points at refreshSchoolList instead of notifyDataSetChanged.

One edge case is an added entry whose date falls in a month that already has loaded entries. Its date carries a day and time later than the first of the month, so the sort places it first inside that month. The month key still matches, so it joins the existing heading, and the total includes it. Another is a single entry in a month, which gets a heading whose total equals the entry's own hours; that is redundant but consistent.

A test should pin down several things. With entries in two months, the adapter count is entries plus two. The rows at positions 0 and 3 in the example are headers carrying 15 and 20. Clicking the delete button of the third row and confirming removes the entry whose name matches that row, not the entry at list position 2. Adding an entry for a month already present raises that month's heading total instead of creating a second heading.

@@ -1,5 +1,6 @@
 /*
  * Shows the school and deducted-time entries stored in the service reports, newest month first,
+ * grouped under one header row per calendar month that carries the month's total hours,
  * and lets the user add or delete them. onCreate builds the list by scanning service years through
  * ServiceReportManager. Both the deduct button and the empty-list view open AddSchoolDlg with this
  * activity as its listener. onSchoolAdded stores the new entry in the month report of its date and
@@ -11,11 +12,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +46,15 @@
 	private ListView mlwSchools;
 	private SchoolArrayAdapter mlstAdapter;
 	/**
-	 * The adapter wraps this same list, so changes here show up after notifyDataSetChanged.
+	 * Holds only the entries; the adapter shows rows built from it, so changes here show up after
+	 * refreshSchoolList.
 	 */
 	ArrayList<SchoolInfo> marrSchoolInfo;
+	/**
+	 * The rows bound to the list: for each month, newest first, one header row followed by the
+	 * entry rows of that month. Rebuilt by buildRows whenever marrSchoolInfo changes.
+	 */
+	private final ArrayList<SchoolListRow> marrRows = new ArrayList<SchoolListRow>();
 	/**
 	 * Orders by date descending, so a later month comes before an earlier one; Collections.sort is
 	 * stable, so entries with equal dates keep their insertion order.
@@ -76,6 +84,35 @@
 	     final int iHours;
 	}
 
+	/**
+	 * One row of the shown list. A header row has no entry and carries its month and the sum of
+	 * the hours of that month's entries; an entry row points at its position in marrSchoolInfo.
+	 */
+	static class SchoolListRow {
+		SchoolListRow(Date date, int iHours, int iEntryIndex) {
+			this.date = date;
+			this.iHours = iHours;
+			this.iEntryIndex = iEntryIndex;
+		}
+
+		/**
+		 * A date in the header's month, or the entry's own date.
+		 */
+		final Date date;
+		/**
+		 * The month total for a header row, the entry's hours otherwise.
+		 */
+		final int iHours;
+		/**
+		 * Position of the entry in marrSchoolInfo, or -1 for a header row.
+		 */
+		final int iEntryIndex;
+
+		boolean isHeader() {
+			return iEntryIndex < 0;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +161,7 @@
 
 	/**
 	 * Rebuilds marrSchoolInfo from storage with each entry dated on the first day of its month,
-	 * then sorts it newest first and binds it to a new adapter.
+	 * then sorts it newest first, groups it into month rows and binds those rows to a new adapter.
 	 */
 	private void setupSchoolList() {
 		if (marrSchoolInfo == null)
@@ -164,23 +201,73 @@
 		}
 
 		Collections.sort(marrSchoolInfo, mComperator);
-
-	    mlstAdapter = new SchoolArrayAdapter(DeductTimeDlg.this, R.layout.school_list_item, marrSchoolInfo);
+		buildRows();
+
+	    mlstAdapter = new SchoolArrayAdapter(DeductTimeDlg.this, R.layout.school_list_item, marrRows);
 	    mlwSchools.setAdapter(mlstAdapter);
+	}
+
+	/**
+	 * Rebuilds marrRows from marrSchoolInfo, which must already be sorted newest first. Each run of
+	 * entries in the same calendar month gets one header row with the sum of their hours.
+	 */
+	private void buildRows() {
+		marrRows.clear();
+
+		Calendar cal = Calendar.getInstance();
+		int iIndex = 0;
+		while (iIndex < marrSchoolInfo.size()) {
+			cal.setTime(marrSchoolInfo.get(iIndex).date);
+			int iMonthKey = monthKey(cal);
+
+			// Sorting by date keeps the entries of one month next to each other, so the month
+			// ends at the first entry with a different key. Loaded entries sit on the first of
+			// the month while added ones keep their own day, so whole dates are not compared.
+			int iEnd = iIndex;
+			int iTotal = 0;
+			while (iEnd < marrSchoolInfo.size()) {
+				cal.setTime(marrSchoolInfo.get(iEnd).date);
+				if (monthKey(cal) != iMonthKey)
+					break;
+				iTotal += marrSchoolInfo.get(iEnd).iHours;
+				iEnd++;
+			}
+
+			marrRows.add(new SchoolListRow(marrSchoolInfo.get(iIndex).date, iTotal, -1));
+			for (int i = iIndex; i < iEnd; i++)
+				marrRows.add(new SchoolListRow(marrSchoolInfo.get(i).date, marrSchoolInfo.get(i).iHours, i));
+			iIndex = iEnd;
+		}
+	}
+
+	/**
+	 * A number that is equal for two dates exactly when they share calendar year and month.
+	 */
+	private static int monthKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Sorts the entries newest first, regroups them by month and redraws the list. Entry indices
+	 * and month totals are recomputed, so this must follow every change to marrSchoolInfo.
+	 */
+	private void refreshSchoolList() {
+		Collections.sort(marrSchoolInfo, mComperator);
+		buildRows();
+		mlstAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSchoolAdded(final String sName, final Date date, final int iHours) {
 		// The entry is added to the in-memory list and to the month report of its date; the list
-		// is then re-sorted and the view refreshed.
+		// is then re-sorted, regrouped by month and the view refreshed, which also updates the
+		// total of the entry's month.
 		marrSchoolInfo.add(new SchoolInfo(sName, date, iHours));
 		YearReport yearReport = ServiceReportManager.getInstance(realm).getServiceYear(realm, date);
 		MonthReport report = yearReport.getMonthReport(date);
 		report.addSchoolItem(new SchoolInfoItem(sName, iHours));
 
-		Collections.sort(marrSchoolInfo, mComperator);
-
-		mlstAdapter.notifyDataSetChanged();
+		refreshSchoolList();
 		
 		// The goal prompt only appears when isSpecialPioneerOrMissionary or isPioneer is true for
 		// the service year of the entry's date.
@@ -230,55 +317,110 @@
 	}
 
 	/**
-	 * Binds SchoolInfo rows to the given row layout, reusing row views through SchoolViewHolder.
-	 */
-	class SchoolArrayAdapter extends ArrayAdapter<SchoolInfo>{
+	 * Binds month header rows and entry rows to the given row layout, reusing row views through
+	 * SchoolViewHolder. Header rows reuse the entry layout with the month in the name column, the
+	 * month total in the hours column and no delete button; entry rows leave out the date, which
+	 * their header already shows.
+	 */
+	class SchoolArrayAdapter extends BaseAdapter {
+	    static final int VIEW_TYPE_HEADER = 0;
+	    static final int VIEW_TYPE_ENTRY = 1;
+
 	    final Activity context;
-	    final ArrayList<SchoolInfo> items;
+	    final ArrayList<SchoolListRow> rows;
 	    final int mlayoutID;
-	     
-	    SchoolArrayAdapter(Activity context, int layoutld, ArrayList<SchoolInfo> items){
-	        super(context,layoutld,items);
-	        this.items = items;
+
+	    SchoolArrayAdapter(Activity context, int layoutld, ArrayList<SchoolListRow> rows){
+	        this.rows = rows;
 	        this.mlayoutID = layoutld;
 	        this.context = context;
 	    }
-	     
+
+	    @Override
+	    public int getCount() {
+	    	return rows.size();
+	    }
+
+	    @Override
+	    public SchoolListRow getItem(int position) {
+	    	return rows.get(position);
+	    }
+
+	    @Override
+	    public long getItemId(int position) {
+	    	return position;
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	    	return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	    	return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	    	return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	    	return !rows.get(position).isHeader();
+	    }
+
 	    public View getView(int position,View itemView,ViewGroup parent){
-	         
-
+	    	SchoolListRow row = rows.get(position);
 	    	SchoolViewHolder holder;
-	    	// A new row view gets its holder and one remove listener; the listener reads the row
-	    	// index from the button's tag at click time.
+	    	// A new row view gets its holder and its per-type look; entry rows also get one remove
+	    	// listener, which reads the entry index from the button's tag at click time. Views are
+	    	// only recycled within the same view type, so this setup holds for the view's lifetime.
 	    	if(itemView==null){
 		    	LayoutInflater inflater = context.getLayoutInflater();
 		   	    holder= new SchoolViewHolder();
-		    	
+
 	            itemView = inflater.inflate(mlayoutID, null, true);
 	            holder.lblName = (TextView) itemView.findViewById(R.id.textSchool);
 	            holder.lblDate = (TextView) itemView.findViewById(R.id.textDate);
 	            holder.txtHours = (TextView) itemView.findViewById(R.id.textHours);
 	            holder.imgRemove = itemView.findViewById(R.id.btnDelete);
-			    holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int iIndex = (Integer) v.getTag();
-						removeSchool(iIndex);
-					}
-				});
+	            // The month is shown once by the header row, so no row repeats it in the date column.
+	            holder.lblDate.setVisibility(View.GONE);
+	            if (row.isHeader()) {
+	            	holder.lblName.setTypeface(Typeface.DEFAULT_BOLD);
+	            	holder.txtHours.setTypeface(Typeface.DEFAULT_BOLD);
+	            	// Invisible rather than gone, so the total lines up with the entries' hours.
+	            	holder.imgRemove.setVisibility(View.INVISIBLE);
+	            } else {
+				    holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int iIndex = (Integer) v.getTag();
+							removeSchool(iIndex);
+						}
+					});
+	            }
 			    itemView.setTag(holder);
 	        } else {
 	        	holder = (SchoolViewHolder) itemView.getTag();
 	    	}
 
-	    	// The tag is reset on every bind because recycled views move between positions;
-	    	// otherwise a click would delete the row the view showed before.
-	    	holder.imgRemove.setTag(position);
-		    holder.lblName.setText(items.get(position).sName);
-		    // Hours are shown as a whole number followed by h, e.g. 30 becomes 30h.
-		    holder.txtHours.setText(String.format("%dh", items.get(position).iHours));
-		    holder.lblDate.setText(mMonthFormat.format(items.get(position).date));
-	         
+	    	if (row.isHeader()) {
+	    		holder.lblName.setText(mMonthFormat.format(row.date));
+	    	} else {
+	    		// The tag holds the index in marrSchoolInfo, not the row position, because header
+	    		// rows sit between the entries. It is reset on every bind because recycled views
+	    		// move between positions; otherwise a click would delete the entry the view showed
+	    		// before.
+	    		holder.imgRemove.setTag(row.iEntryIndex);
+	    		holder.lblName.setText(marrSchoolInfo.get(row.iEntryIndex).sName);
+	    	}
+		    // Hours are shown as a whole number followed by h, e.g. 30 becomes 30h; for a header
+		    // this is the month total.
+		    holder.txtHours.setText(String.format("%dh", row.iHours));
+
 		    return itemView;
 	    }
 	}
@@ -312,7 +454,7 @@
 								MonthReport reportMonth = reportYear.getMonthReport(date);
 								reportMonth.removeSchoolItem(marrSchoolInfo.get(iIndex).sName, marrSchoolInfo.get(iIndex).iHours);
 								marrSchoolInfo.remove(iIndex);
-								mlstAdapter.notifyDataSetChanged();
+								refreshSchoolList();
 							}
 						})
 				.setNegativeButton(getString(R.string.lblDeleteNo),
